Changing a system's colour in the systems dialog is guesswork. The colour has to be typed as a hex code with no sign of how it will look. Saving text that is not a colour closes the editor as if it had worked, though nothing is stored. The add form just leaves Add disabled without saying why.

Show the resulting colour while typing, say what form is expected when the text isn't a colour, and offer a few ready-made colours, both when adding and when editing. Save must keep the editor open until the colour is valid, with a way to cancel.

The weak point is the click handler behind Save in the colour editor. It runs SystemPalette.parse(editColor)?.let { ... } and then sets editing to null unconditionally. When parse returns null, the safe call skips setColor, yet the editor still closes. The comment beside it says exactly that, so the behaviour is known, but for the person at the screen a refused colour and an accepted one end the same way.

The add form has the milder version of the same gap. It parses the text into parsed and enables Add only when name and address are not blank and parsed is not null. That is a sound guard and I keep it, but the form offers no explanation. Since color starts as "#", someone who fills in name and address and skips the colour faces a disabled button with no stated reason.

Behind both lies the fact that a colour here is only text. Neither field shows what the text yields, and a hex code is not something most people can picture. So the fix is not just an error message; it should also make typing a code optional. I want a preview, a short instruction while the text is unusable, and a small set of colours to click.

Both places need the same three things, so I put them into one private composable, ColorEntry, rather than growing the two call sites separately. It takes the text, a change callback and a placeholder, plus a slot for buttons beside the field. The editor fills that slot with Save and Cancel; the add form leaves it empty, because its Add button belongs to the whole form.

Parsing and formatting currently happen together at both call sites: parse first, then SystemPalette.hex on the result. I fold that pair into normalizedColor, which returns the string to store or null. One value then drives the preview, the hint, the marked ready-made colour and the decision to save, so they cannot disagree. It also means I need no assumption about what type parse returns.

For the preview I use SystemPalette.forHex(hex).base, the same expression SystemDot uses for a system's circle. Painting the raw typed colour would be the obvious alternative, but if the palette adjusts its base colour in any way, the preview would promise something the list does not show. When there is no valid colour, the preview is an empty ring of the same 22 dp size, so the field does not shift sideways.

Take an editor holding "blue", which parse presumably rejects. Today Save stores nothing and editing becomes null, so the field vanishes. With the new lines newColor is null, the Save capsule is drawn in faint white instead of the system's colour, the hint reads "Write the colour as #RRGGBB, or pick one below.", and pressing Save does nothing. The text stays where it is, ready to be corrected.

Now take "#0063A9", the example the add form itself gives. Today it parses, its normalised string goes to setColor, and the editor closes. The new path passes the same string to the same call and closes the editor too. The visible difference comes earlier: the preview takes on that colour, and since the code is also one of the ready-made ones, that circle gets its white ring.

Keeping the editor open on bad text creates a new need. Until now, saving nonsense was, oddly, a way to get rid of the editor without changing anything; opening another row's editor only moves it. If Save refuses, there must be an honest way out, so Cancel sets editing to null and leaves the system alone. Leftover text in editColor should not matter, because the pencil button probably seeds it afresh each time; that is worth confirming.

I considered hiding Save or passing it a disabled flag. PanelButton takes enabled, but I only know Capsule with a label, a fill and an icon, and I don't want to rely on a parameter it may not have. Hiding the button would make the row jump while typing. A faint fill with a guarded click gives the same meaning with what is already in use.

The hint appears whenever the text yields no colour, including the untouched "#" in the add form and a half-typed code. Because it shows that early, I draw it in muted white rather than the danger red, so it reads as an instruction and not a scolding. Showing it only after a failed Save would need an extra flag and would not help the add form, whose button cannot be pressed at that point.

The ready-made colours go through normalizedColor once, when the list is built. Comparing them with the current value is then plain string equality between two outputs of the same function, so differences in letter case between what was typed and what is listed should not matter. Clicking a circle only replaces the text; it does not save. That keeps Save and Add as the single points where anything is stored, and lets someone try several colours first. Each circle also carries its code as content description and its selected state, for screen readers.

Two surroundings deserve a check. The hint is new text passed through L, and Cancel may be new there as well, so translations probably have to be supplied. The add form also becomes taller by a row of 26 dp circles and, while the colour is invalid, one line of hint, so I would look at the panel on a small window. The header comment says unparsable text is dropped on save, which stops being true, so it has to change too.

A test should pin the refused case first: with unparsable text, pressing Save must not call setColor and the editor must still be there, while Cancel closes it with the colour unchanged. Next, a valid code must store the same normalised string as today and close the editor. For the add form, picking a ready-made colour with name and address filled in should enable Add, and after adding, the colour text should be back at "#" with the hint shown again.

@@ -2,10 +2,11 @@
  * Two dialogs over NorritixSystems: SystemsDialog lists every system with per-row actions and a
  * form to add one, and DefaultSystemDialog lists only the active ones to choose the default. Both
  * collect NorritixSystems.systems as state, so after setDefault, setActive, setColor, add or
- * remove the list redraws once the flow emits. Colours are typed as text, passed through
- * SystemPalette.parse, and stored as the string from SystemPalette.hex; text that does not parse
- * is dropped on save or keeps Add disabled. Removing a system waits for a confirmation dialog
- * whose target is held in local state.
+ * remove the list redraws once the flow emits. Colours are typed as text or picked from
+ * PresetColors, passed through SystemPalette.parse, and stored as the string from
+ * SystemPalette.hex. ColorEntry previews the result in both the add form and the row editor; text
+ * that does not parse shows a hint, keeps Add disabled and keeps the row editor open. Removing a
+ * system waits for a confirmation dialog whose target is held in local state.
  */
 package pro.norritix.desktop
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,20 @@
 import pro.norritix.shared.NorritixSystems
 
 /**
+ * The string to store for a typed colour, or null when the text is not a colour.
+ */
+private fun normalizedColor(text: String): String? = SystemPalette.parse(text)?.let { SystemPalette.hex(it) }
+
+/**
+ * The ready-made colours offered under a colour field, already in their stored form so that they
+ * compare directly with the result of normalizedColor.
+ */
+private val PresetColors: List<String> = listOf(
+    "#0063A9", "#0E8C9B", "#1B7F5C", "#5E9E2E", "#B7791F",
+    "#D9541E", "#C2334D", "#9C3FA6", "#6247C7", "#5B6770",
+).mapNotNull { normalizedColor(it) }
+
+/**
  * A 34 dp round button; label is not drawn and only serves as the content description.
  */
 @Composable
@@ -63,6 +79,56 @@
 @Composable
 private fun SystemDot(s: NorritixSystem, size: Int = 22) =
     Box(Modifier.size(size.dp).clip(CircleShape).background(SystemPalette.forHex(s.colorHex).base))
+
+/**
+ * The circle a system would get with this colour, or an empty ring of the same size when hex is
+ * null.
+ */
+@Composable
+private fun ColorPreview(hex: String?) = Box(
+    Modifier.size(22.dp).clip(CircleShape).let {
+        if (hex != null) it.background(SystemPalette.forHex(hex).base)
+        else it.border(2.dp, Color.White.copy(alpha = 0.3f), CircleShape)
+    },
+)
+
+/**
+ * The ready-made colours in a row; the one equal to hex has a white ring around it.
+ */
+@Composable
+private fun ColorSwatches(hex: String?, onPick: (String) -> Unit) = Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    PresetColors.forEach { preset ->
+        val chosen = preset == hex
+        Box(
+            Modifier.size(26.dp).clip(CircleShape)
+                .let { if (chosen) it.border(2.dp, Color.White, CircleShape) else it }
+                .semantics { contentDescription = preset; selected = chosen }
+                .plainClickable { onPick(preset) }
+                .padding(4.dp).clip(CircleShape).background(SystemPalette.forHex(preset).base),
+        )
+    }
+}
+
+/**
+ * A colour field with a preview before it, optional actions after it and the ready-made colours
+ * below. Picking one only replaces the text; storing it is up to the caller.
+ */
+@Composable
+private fun ColorEntry(text: String, onChange: (String) -> Unit, placeholder: String, actions: @Composable () -> Unit = {}) {
+    val hex = normalizedColor(text)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ColorPreview(hex)
+            PanelField(text, onChange, placeholder, Modifier.weight(1f))
+            actions()
+        }
+        // Also shown for a half-typed code, so it is worded and coloured as a hint, not an error.
+        if (hex == null) Text(
+            L("Write the colour as #RRGGBB, or pick one below."), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp,
+        )
+        ColorSwatches(hex, onChange)
+    }
+}
 
 /**
  * The systems explorer: every known system with its colour and address; make one the default,
@@ -76,7 +142,7 @@
     var url by remember { mutableStateOf("") }
     var color by remember { mutableStateOf("#") }
     // The id of the one row whose colour editor is open, or null; opening another row's editor
-    // replaces it, dropping unsaved text.
+    // replaces it, dropping unsaved text. Saving a valid colour or Cancel sets it back to null.
     var editing by remember { mutableStateOf<String?>(null) }
     var editColor by remember { mutableStateOf("") }
     // The system waiting for removal confirmation; null means no dialog.
@@ -120,14 +186,24 @@
                     // non-built-in system that is currently the default.
                     if (s.id != NorritixSystems.DEFAULT_ID) IconChip(PaletteRed, L("Remove"), { removing = s }, ComposableSingletonsSystemsUi.deleteIcon)
                 }
-                // The colour editor is drawn as an extra row just under the system it edits.
-                if (editing == s.id) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    PanelField(editColor, { editColor = it }, "#RRGGBB", Modifier.weight(1f))
-                    Capsule(L("Save"), pal.base, Icons.Filled.Check) {
-                        // Text that parse rejects saves nothing, yet the editor still closes
-                        // below.
-                        SystemPalette.parse(editColor)?.let { NorritixSystems.setColor(s.id, SystemPalette.hex(it)) }
-                        editing = null
+                // The colour editor is drawn just under the row of the system it edits.
+                if (editing == s.id) {
+                    val newColor = normalizedColor(editColor)
+                    ColorEntry(editColor, { editColor = it }, "#RRGGBB") {
+                        // Faint while the text is not a colour; a click then does nothing and the
+                        // editor stays open.
+                        Capsule(L("Save"), if (newColor != null) pal.base else Color.White.copy(alpha = 0.12f), Icons.Filled.Check) {
+                            if (newColor != null) {
+                                NorritixSystems.setColor(s.id, newColor)
+                                editing = null
+                            }
+                        }
+                        Text(
+                            L("Cancel"),
+                            Modifier.clip(RoundedCornerShape(50)).background(PalettePane).plainClickable { editing = null }
+                                .padding(horizontal = 10.dp, vertical = 6.dp),
+                            color = Color.White, fontSize = 13.sp,
+                        )
                     }
                 }
             }
@@ -138,12 +214,12 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             PanelField(name, { name = it }, L("Name"))
             PanelField(url, { url = it }, L("Address, e.g. https://example.org"))
-            PanelField(color, { color = it }, L("Colour, e.g. #0063A9"))
-            // Parsed on every recomposition; Add is enabled only when name and address are not
-            // blank and this is not null, so parsed is non-null inside the click.
-            val parsed = SystemPalette.parse(color)
-            PanelButton(L("Add"), enabled = name.isNotBlank() && url.isNotBlank() && parsed != null) {
-                NorritixSystems.add(name.trim(), url.trim(), SystemPalette.hex(parsed!!))
+            ColorEntry(color, { color = it }, L("Colour, e.g. #0063A9"))
+            // Worked out on every recomposition; Add is enabled only when name and address are not
+            // blank and this is not null, so newColor is non-null inside the click.
+            val newColor = normalizedColor(color)
+            PanelButton(L("Add"), enabled = name.isNotBlank() && url.isNotBlank() && newColor != null) {
+                NorritixSystems.add(name.trim(), url.trim(), newColor!!)
                 // Clears the form back to its start values, the colour back to "#".
                 name = ""; url = ""; color = "#"
             }
